Pausing the player only works once a video is actually playing. If the page pauses it while the current video is still loading, the request is lost: the video starts as soon as it is ready, with sound, although the user has probably already left the screen. A pause made during loading should be honoured, so that the video ends up paused when it becomes ready. A later resume, replay or start of another video must still win over that earlier pause, and a video that was paused normally must remain playable by tapping it.

Today `pause()` is a single forwarded call, `videoView?.pause()`, and nothing in `WitnessPlayer` remembers that it was made. That is enough while a video is running, because the view can act on it at once. It is not enough in the interval between `startVideo` and the first frame, when the player is still fetching and preparing the media.

In that interval the library's `pause()` probably does nothing, since it acts only when the underlying player is in a playback state and is really playing. Preparation then continues, and the player starts itself when it finishes. The request is dropped without any error, and `pause()` returns nothing that would tell the caller. On a slow connection the interval can last for seconds, which is plenty of time for somebody to leave the page, and a page leaving the foreground is the most likely reason for `pause()` to be called.

Consider a caller that runs `startVideo` and then `pause()` while the state is `STATE_PREPARING`. Under the present code the view stays in `STATE_PREPARING`, moves on to `STATE_PREPARED` and then to `STATE_PLAYING`, and remains there. The registered listener sees each of these states but reacts only to `STATE_PLAYBACK_COMPLETED`. With the new code the same `pause()` leaves `pausePending` true, the flag survives `STATE_PREPARED`, and the arrival of `STATE_PLAYING` leads to a second `pause()` that the view can obey, after which the flag is false.

The simplest idea would be a flag that is true from every `pause()` until the next `resume()`. I reject it because of the second case that matters: a video is in `STATE_PLAYING`, `pause()` succeeds, and the user then taps the video to continue. The tap is probably handled by the controller, which talks to the view directly and never passes through `WitnessPlayer.resume()`. A general flag would still be true when `STATE_PLAYING` comes back, and the player would pause the video against the user's wish.

So the flag has to mean only that a pause is still owed. `pause()` first asks the view and then reads `currentPlayState`. If the state is still `STATE_PREPARING` or `STATE_PREPARED`, the request could not be carried out and `pausePending` becomes true. In any other state it becomes false. In the tap example the state after `pause()` is `STATE_PAUSED`, the flag is false, and the later `STATE_PLAYING` passes through untouched, just as it does today.

Another option is to release the video when a pause arrives during loading. That would stop the sound, but a following `resume()` would then have nothing to continue, and whatever has already loaded would be thrown away. Acting at `STATE_PREPARED` instead of `STATE_PLAYING` is also tempting, but the player probably announces that it is prepared just before it starts itself. A pause issued from that callback would therefore be ignored for the same reason as the first one. `STATE_PLAYING` is the first state in which I can rely on the pause taking effect.

I also do not want to call `pause()` directly inside the state callback. The view is still handling its own change to `STATE_PLAYING` at that moment, and it may do further work after notifying its listeners, such as keeping the screen on, which would undo part of the pause. Posting the call to the view lets that handling finish first. The cost is that the video may run for one turn of the main loop before it stops, which I accept.

Posting opens a small gap, so the posted block checks `pausePending` again before it acts. If `resume()` lands in the gap, the flag is already false and the block does nothing. If another video is started in the gap and is itself paused while loading, the block calls `pause()`, which finds the view preparing and simply keeps the request open for the new video.

The explicit requests to play have to cancel an owed pause. `resume()` and `replay()` clear the flag before forwarding, so a page that goes to the background and returns while the video is still loading gets normal playback once it is ready. `startVideo` clears it right after releasing the old playback, because a pause meant for the previous video must not stop the next one. `release()` resets it together with the other fields.

The remaining states need a decision too. Buffering can be reported before the first frame, so `STATE_BUFFERING` and `STATE_BUFFERED` leave the request open, as the two preparing states do. Everything else, for example an error or an idle view, ends the attempt that the pause belonged to, so the flag is cleared. Without that, a user who retries after a failed load would see the new attempt pause by itself. The existing completion callback stays as it is and runs after this handling, so a listener that starts another video from `onPlayCompleted()` finds the flag already settled.

For callers the signatures stay the same, and the one behaviour that differs is a pause during loading. A call to `pause()` on a player that has no view still returns quietly, because the method leaves early when `videoView` is null. I do not cover a `pause()` that comes before `startVideo`: a start is a fresh request to play, and holding it back would alter what `startVideo` promises. The comment at the top of the file describes `pause` as pure forwarding, so it needs a sentence about the remembered request.

Tests should pin down the order of calls more than the timing. Pausing in `STATE_PREPARING` and letting the video become ready must end in `STATE_PAUSED`. The same sequence with a `resume()`, a `replay()` or a second `startVideo` before readiness must end in `STATE_PLAYING`. A pause during playback followed by a start made directly on the view must also stay in `STATE_PLAYING`, since that guards against the general flag I decided against. Finally, a load that fails after a pause and is then retried on the view must play. The assumptions about the library's own `pause()` are best checked with a real `VideoView` on a device.

@@ -3,8 +3,9 @@
  * view between list ViewHolders. startVideo releases the current playback and detaches the view
  * from its old parent. It then adds the holder's detail view as a control component and inserts
  * the video into the holder's container before starting. pause, resume and replay forward to the
- * view. release tears everything down and clears the singleton, so the next getInstance builds a
- * fresh player.
+ * view. A pause that arrives while the video is still loading is remembered and carried out once
+ * playback begins, unless resume, replay or another startVideo overrides it first. release tears
+ * everything down and clears the singleton, so the next getInstance builds a fresh player.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness
 
@@ -23,6 +24,11 @@
     private var controller: TikTokController? = null
     var videoView: VideoView? = null
         private set
+
+    // True while a pause is still owed, because pause() came before the video was ready to obey it.
+    // This is not a general "is paused" flag: after a pause that worked it is false, so a tap that
+    // continues the video is not undone.
+    private var pausePending = false
 
     companion object {
         private var instance: WitnessPlayer? = null
@@ -47,6 +53,7 @@
         instance = null
         videoView = null
         controller = null
+        pausePending = false
     }
 
 
@@ -64,15 +71,58 @@
 
     /**
      * 暂停
+     *
+     * 视频仍在加载时先记下请求，等开始播放后再暂停
      */
     fun pause() {
-        videoView?.pause()
+        val view = videoView ?: return
+        view.pause()
+        // Read the state only after asking: a view that was able to pause has left the preparing
+        // states by now, and nothing more is owed.
+        pausePending = isPreparing(view.currentPlayState)
+    }
+
+    /**
+     * 视频是否仍在加载
+     */
+    private fun isPreparing(playState: Int): Boolean {
+        return playState == VideoView.STATE_PREPARING || playState == VideoView.STATE_PREPARED
+    }
+
+    /**
+     * 根据播放状态处理尚未执行的暂停请求
+     */
+    private fun settlePendingPause(playState: Int) {
+        when (playState) {
+            // These states can all come before the first frame, so the request stays open.
+            VideoView.STATE_PREPARING,
+            VideoView.STATE_PREPARED,
+            VideoView.STATE_BUFFERING,
+            VideoView.STATE_BUFFERED -> Unit
+
+            VideoView.STATE_PLAYING -> {
+                if (pausePending) {
+                    // Posted so that the view finishes its own switch to playing first. The flag
+                    // is checked again because resume or startVideo may run in between.
+                    videoView?.post {
+                        if (pausePending) {
+                            pause()
+                        }
+                    }
+                }
+            }
+
+            // Paused, failed, completed or idle: the attempt the request belonged to is over.
+            else -> pausePending = false
+        }
     }
 
     /**
      * 重播
      */
     fun replay() {
+        // An explicit request to play overrides a pause that is still owed.
+        pausePending = false
         videoView?.replay(true)
     }
 
@@ -81,6 +131,9 @@
      * 恢复播放
      */
     fun resume() {
+        // While the video is still loading the view has nothing to resume, but dropping the owed
+        // pause lets it play as soon as it is ready.
+        pausePending = false
         videoView?.resume()
     }
 
@@ -94,8 +147,11 @@
     ) {
         videoView?.run {
             release()
+            // A pause meant for the previous video must not stop this one.
+            pausePending = false
             setOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
                 override fun onPlayStateChanged(playState: Int) {
+                    settlePendingPause(playState)
                     if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
                         listener?.onPlayCompleted()
                     }
